Enumerating these associations across namespaces gives inconsistent results. Object paths can already point each endpoint at its own namespace, but full instances cannot, so GroupComponent and PartComponent always land in the association's namespace. Instances should support per-endpoint namespaces the same way paths do.

There are two forms of `toCIMObjectPath`. The three-argument one builds the GroupComponent reference in `groupComponentNamespace` and the PartComponent reference in `partComponentNamespace`, and the association path stays in `inNamespace`. `toCIMInstance` has only one form. It creates a `CIMInstance` named `CLASSNAME` and hands the single `inNamespace` to `updateCIMInstance`, which delegates to the superclass. The superclass probably fills both reference properties from that one namespace. A provider that answers a cross-namespace request can therefore return correct paths but not correct instances. The override of `updateCIMInstance` also builds a `plo` list from `localOnly` and then never uses it.

I will add a `toCIMInstance` overload that takes the two endpoint namespaces, matching the existing path overload, plus a protected `updateCIMInstance` overload behind it. The helper runs the normal update first, so every other property the superclass sets stays the same. After that it overwrites the two reference properties with `setProperty`, giving each a `CIMValue` that wraps the endpoint's path in its own namespace. The references are built exactly as in the three-argument `toCIMObjectPath`, so a path and an instance for the same pair always agree. I considered changing the existing two-argument method instead. That would alter what current callers receive, and the provider helper and provider both call `toCIMInstance(nameSpace, propertyList)` and rely on today's result.

The property list has to be respected. When `localOnly` is non-null, I only set a reference if its name appears in the list, so a caller that asked for one key does not get both back. The match uses `List.contains`, so names have to be spelled as the keys are. When `localOnly` is null, both references are set. The existing two-argument methods and `toString` stay as they are.

Take a group endpoint in `root/ibmsd` and a part endpoint in `root/cimv2`. Today `toCIMInstance("root/ibmsd", null)` produces both references in `root/ibmsd`, probably. The new call `toCIMInstance("root/ibmsd", "root/ibmsd", "root/cimv2", null)` produces GroupComponent in `root/ibmsd` and PartComponent in `root/cimv2`. With `localOnly` set to {"PartComponent"}, only PartComponent is rewritten. A test should check both of these cases and confirm that the new instance's references equal the keys from the matching three-argument `toCIMObjectPath`.

@@ -71,6 +71,21 @@
     }
   }
 
+  protected void updateCIMInstance(CIMInstance ci, String inNamespace, String groupComponentNamespace, String partComponentNamespace, String[] localOnly) throws CIMException
+  {
+    updateCIMInstance(ci, inNamespace, localOnly);
+    List plo = null;
+    if (localOnly != null) {
+      plo = Arrays.asList(localOnly);
+    }
+    if (plo == null || plo.contains("GroupComponent")) {
+      ci.setProperty("GroupComponent", new CIMValue(getGroupComponent().toCIMObjectPath(groupComponentNamespace)));
+    }
+    if (plo == null || plo.contains("PartComponent")) {
+      ci.setProperty("PartComponent", new CIMValue(getPartComponent().toCIMObjectPath(partComponentNamespace)));
+    }
+  }
+
   /**
    * Naming the instance here rather than in the superclass makes the output report this subclass's
    * class name.
@@ -80,6 +95,18 @@
   {
     CIMInstance ci = new CIMInstance(CLASSNAME);
     updateCIMInstance(ci, inNamespace, localOnly);
+    return ci;
+  }
+
+  /**
+   * Like toCIMInstance(String, String[]), but builds each endpoint reference in its own namespace,
+   * matching the cross-namespace toCIMObjectPath.
+   */
+  public CIMInstance toCIMInstance(String inNamespace, String groupComponentNamespace, String partComponentNamespace, String[] localOnly)
+    throws CIMException
+  {
+    CIMInstance ci = new CIMInstance(CLASSNAME);
+    updateCIMInstance(ci, inNamespace, groupComponentNamespace, partComponentNamespace, localOnly);
     return ci;
   }
 
